The tabular 1CEI pattern validation repeats itself heavily. The opening of every message ("The window … [Tag: …] ") is rebuilt by hand in four methods. The combined-mode TabItem check also has three near-identical branches, one each for the insert, edit and delete button actions, which differ only in the tag name written into the warning. Adding an action or rewording the message means touching several copies that can easily drift apart. Please simplify this so each piece is written once. Every error and warning must keep exactly its current text and order, and the failure cases must stay the same.

The validator walks a Window and reports problems in two lists. `check` looks for TabPanels anywhere in the window. `checkTabPanel` dispatches each singly-tagged TabItem to `checkTabItemB` or `checkTabItemCEI`. `checkTabItemCEI` looks at IconButtons and Tables inside the combined-mode item. Each of these four methods starts by building the same prefix: "The window " plus the window id, then " [Tag: " plus the id of the first window tag, then "] ". `checkTabPanel` appends "has a TabPanel " and the panel id to that prefix. The expression is identical in all four places.

The second piece of duplication is in `checkTabItemCEI`. For every tag on an IconButton there is an if/else-if chain over "Accion_Insertar", "Accion_Editar" and "Accion_Borrar". Each branch checks `button.getRelatedElement() == null` and adds a warning. The three warning strings differ only in the action name between angle brackets. The branches carry the same nested null check with the same odd indentation, so a change to the wording has to be made three times.

My plan is to give the window prefix one home: a private `buildWindowHeader()` placed right after the constructor, with the four `header` locals assigned from it. The helper name is deliberately specific. The abstract base class probably has its own helpers, and a private method with a generic name could clash with an inherited one of wider access. Each method still computes its header at the same point as today, at the top of the method, before any iteration. The comment in `check` says reading the first tag throws when the window has no tags. That stays true, because the helper still calls `window.getTags().get(0)` at that same moment. I put the same remark in the helper's javadoc so the failure mode is documented where it happens.

For the button actions, I list the three tag ids once in a constant, `RELATED_ELEMENT_ACTIONS`. I move the per-button loop into a private `checkActionButton(IconButton, TabItem, String, List<String>)`. The `IconButton` branch of the tree walk then becomes a single call. The warning text is built from the matched action id: "has a Button for <" + action + "> (id: ...) without a related element in the TabItem id: ...". For each of the three ids this gives exactly the string that was written out literally before.

An obvious alternative is `RELATED_ELEMENT_ACTIONS.contains(tag.getId())`, but I don't use it. The current code calls `tag.getId().equals(...)`, which throws a NullPointerException for a tag whose id is null. `contains(null)` would quietly return false and change that behaviour. Instead the helper loops over the constant and tests `tag.getId().equals(action)`. That dereferences the tag id just as the old chain did, so a null id still fails the same way. The three ids are distinct, so at most one of them matches a given tag, and the nested loop never produces two warnings for one tag.

The ordering of warnings stays as it is. The outer loop still walks `button.getTags()` in order, and for each tag at most one warning is produced. That warning is added at the same point in the tree walk as before, because the helper is called from the same `instanceof IconButton` branch. The comment "Each action tag is checked separately, so one button can add several warnings" moves into the helper together with the loop it describes, and it remains accurate. A button tagged "Accion_Insertar" then "Accion_Borrar", with no related element, still gets two warnings, insert first.

The helper receives `header` instead of recomputing it. That keeps one header evaluation per TabItem, as now, and avoids reading the window tags again inside the loop. It also takes the TabItem, because the message ends with the TabItem id.

The Table branch of `checkTabItemCEI` and the closing checks for `anyTable` and `anyColumns` stay as they are. So do the tag-dispatch logic in `checkTabPanel` and the input-widget scan in `checkTabItemB`. I touch those methods only where their header locals are built.

Two new names come in: `java.util.Arrays`, for the fixed-size list, gets an import, and the constant sits at the top of the class. `Iterator` and `Tag` are still used by `checkTabPanel` and by the new helper, so no import becomes unused. Nothing public changes. The constructor, `check` and `checkTabPanel` keep their signatures, so callers that construct the validator and call `check` compile and behave as before.

Take a window "w" tagged "1CEI" with a panel "p". The panel holds an item "c" tagged "Modo_ConsultaEdicionInsercion" containing an IconButton "b" tagged "Accion_Editar" with no related element, and no Table. Today `checkTabItemCEI` builds header "The window w [Tag: 1CEI] ". The second branch adds "The window w [Tag: 1CEI] has a Button for <Accion_Editar> (id: b) without a related element in the TabItem id: c.". Then, since there is no Table, it adds "The window w [Tag: 1CEI] has not a Table to show values.". After the change, `buildWindowHeader()` returns the same prefix. `checkActionButton` matches "Accion_Editar" in the constant and builds the identical first warning, and the Table warning follows unchanged, in the same order.

A second case: the same window with the button tagged "Accion_Consultar" instead. Today none of the three branches match, so only the Table warning appears. With the new helper, `tag.getId().equals(action)` is false for all three constants, nothing is added, and the output is again the single Table warning.

The edge cases to keep in mind are the throwing ones. A window without tags still fails in `check` with an IndexOutOfBoundsException from `get(0)`, now raised inside `buildWindowHeader()` but at the same point in the flow. A button tag with a null id still raises a NullPointerException, as described above. A button with a related element set produces no warning for any tag, because the helper requires both the action match and `getRelatedElement() == null`. A button with no tags never enters the loop.

For tests, the existing expectations on exact message text for a "1CEI" window already cover the header path. I would add a case with one button carrying all three action tags and no related element, asserting three warnings in insert, edit, delete order with the exact strings. A matching case with a related element set should assert that none of those warnings appear. A case where the header goes through `checkTabPanel` (an item without the combined mode) would pin the "has a TabPanel p without a TabItem for 'Consulta/Edicion/Insercion'." text to its unchanged form.

@@ -8,6 +8,7 @@
 import es.cv.gvcase.mdt.sketcher.Tag;
 import es.cv.gvcase.mdt.sketcher.Window;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +21,26 @@
  */
 public class PatternIU_1CEI_Tabular_Validation extends AbstractPatternIU_Validation {
 
+  /** Button action tags that need a related element in the combined TabItem. */
+  private static final List<String> RELATED_ELEMENT_ACTIONS = Arrays.asList(
+		  "Accion_Insertar", "Accion_Editar", "Accion_Borrar");
+
   public PatternIU_1CEI_Tabular_Validation(Window window) {
 	  super(window);
+  }
+
+  /**
+   * Opening of every message: the window id and the id of its first tag. Reading the first tag
+   * throws if the window has no tags.
+   */
+  private String buildWindowHeader() {
+	  return "The window "+window.getId()+" [Tag: "+(window.getTags().get(0)).getId()+"] ";
   }
 
   public void check(List<String> errorList, List<String> warningList) {
 	  boolean anyTabPanel = false;
 	  // Reading the first tag throws if the window has no tags.
-	  String header = "The window "+window.getId()+" [Tag: "+(window.getTags().get(0)).getId()+"] ";
+	  String header = buildWindowHeader();
 	  
 	// Obtenemos todos los elementos
 		TreeIterator<EObject> ti = window.eAllContents();
@@ -48,7 +61,7 @@
   
   public void checkTabPanel(TabPanel tabPanel, 	List<String> errorList, List<String> warningList) {
 	boolean tabItemCEI = false;
-	String header = "The window "+window.getId()+" [Tag: "+(window.getTags().get(0)).getId()+"] has a TabPanel "+tabPanel.getId()+" ";
+	String header = buildWindowHeader()+"has a TabPanel "+tabPanel.getId()+" ";
 
 	for (Iterator<TabItem> iter = tabPanel.getItems().iterator(); iter.hasNext();) {
 		TabItem ti = iter.next();
@@ -75,7 +88,7 @@
 
   private void checkTabItemB(TabItem tabItem, List<String> errorList, List<String> warningList) {
 	boolean anyInputWidget = false;
-	String header = "The window "+window.getId()+" [Tag: "+(window.getTags().get(0)).getId()+"] ";
+	String header = buildWindowHeader();
 
 	// Obtenemos todos los elementos
 	for (TreeIterator<EObject> ti = tabItem.eAllContents(); ti
@@ -95,33 +108,14 @@
   private void checkTabItemCEI(TabItem tabItem, List<String> errorList, List<String> warningList) {
 	boolean anyTable = false;
 	boolean anyColumns = false;
-	String header = "The window "+window.getId()+" [Tag: "+(window.getTags().get(0)).getId()+"] ";
+	String header = buildWindowHeader();
 
 	// Obtenemos todos los elementos
 	TreeIterator<EObject> ti = tabItem.eAllContents();
 	while (ti.hasNext()) {
 		EObject eObject = ti.next();
 		if (eObject instanceof IconButton) {
-			// Recogemos la accion del boton
-			IconButton button = (IconButton) eObject;
-			// Each action tag is checked separately, so one button can add several warnings.
-			for (Iterator<Tag> iter = button.getTags().iterator(); iter.hasNext();) {
-				Tag tag = iter.next();
-				
-				if (tag.getId().equals("Accion_Insertar")) {
-					  if (button.getRelatedElement() == null) {
-						  warningList.add(header+"has a Button for <Accion_Insertar> (id: "+button.getId()+") without a related element in the TabItem id: "+tabItem.getId()+".");
-					  }
-				}else if (tag.getId().equals("Accion_Editar")) {
-					  if (button.getRelatedElement() == null) {
-						  warningList.add(header+"has a Button for <Accion_Editar> (id: "+button.getId()+") without a related element in the TabItem id: "+tabItem.getId()+".");
-					  }
-				}else if (tag.getId().equals("Accion_Borrar")) {
-					  if (button.getRelatedElement() == null) {
-						  warningList.add(header+"has a Button for <Accion_Borrar> (id: "+button.getId()+") without a related element in the TabItem id: "+tabItem.getId()+".");
-					  }
-				}
-			}
+			checkActionButton((IconButton) eObject, tabItem, header, warningList);
 		} else if (eObject instanceof Table) {
 			anyTable = true;
 			Table table = (Table)eObject;
@@ -142,4 +136,17 @@
 	}
   }
 
+  private void checkActionButton(IconButton button, TabItem tabItem, String header, List<String> warningList) {
+	// Recogemos la accion del boton
+	// Each action tag is checked separately, so one button can add several warnings.
+	for (Iterator<Tag> iter = button.getTags().iterator(); iter.hasNext();) {
+		Tag tag = iter.next();
+		for (String action : RELATED_ELEMENT_ACTIONS) {
+			if (tag.getId().equals(action) && button.getRelatedElement() == null) {
+				warningList.add(header+"has a Button for <"+action+"> (id: "+button.getId()+") without a related element in the TabItem id: "+tabItem.getId()+".");
+			}
+		}
+	}
+  }
+
 }
